The icon buttons in the trip part of the right-hand menu carry no text. The taximeter start button is the worst case: it looks identical whether a tap starts the tour's tariff, a fixed price or neither, so the driver only finds out afterwards. Resume and extend answer time also rely on the picture alone. Each of these buttons should show a short Danish caption saying what it does, with the tariff number or fixed price amount where one applies. Tapping the caption should work like tapping the icon. When the buttons appear and what they trigger must not change.

The taximeter part of the menu picks between three start variants. If the tour's tariff is above 0, the click handler calls TaxiAppState.select with that tariff. If it is not, but fixedPrice is above 0, the handler calls select(99). Otherwise the click goes to ActionInvoker(tripStateViewModel, 4). All three variants pass the same drawable, R.drawable.taximeter_start, so nothing on the button reflects which branch was taken.

That matters because the three taps are not equivalent. A driver who expects a fixed price and gets a tariff has started the wrong thing, and the menu gave no hint beforehand. The composition already knows the answer, since it evaluates the tariff and the fixed price to choose the branch. The information is simply thrown away before it reaches the screen.

The resume button and the extend answer time button have a milder form of the same gap. Resume at least has its own drawable, taximeter_resume, but both buttons are still RightIcon calls that receive only a handler and an icon. If only the start button gained text, the icon buttons in this part of the menu would look inconsistent, so I want one treatment for all of them.

One option is a separate drawable per start variant. That would distinguish a tariff from a fixed price, but it could not show which tariff or what amount without an image for every value. Another option is to give RightIcon itself a caption parameter. RightIcon is imported from app.menu.button and is probably used by other menus, so I prefer to leave its signature alone and wrap it here.

The wrapper is a private composable, CaptionedIcon, which takes a caption, a click handler and an icon. It stacks the existing RightIcon and a Text in a Column, centred horizontally. Because it is private to the file, nothing outside can depend on it. Its onClick and icon parameters have the same names as those of RightIcon, so each call site keeps the handler it has now and only gains a caption.

For the captions I read the tariff and the fixed price into two local values, each falling back to 0 when there is no tour or no value. The branch conditions and the caption text then use the same two values. This is better than a separate function that works out the caption, because such a function would have to repeat the order of the checks and could drift away from the branches that choose the handler.

Take a tour with tariff 2. At present the first branch is chosen, the driver sees the plain start icon, and a tap calls select(2). With the new lines the same branch is chosen and the tap still calls select(2), but "Takst 2" stands under the icon. Now take tariff 0 with fixedPrice 300. Today that produces exactly the same icon, although the tap calls select(99). Afterwards the caption reads "Fast pris 300" and the call is still select(99).

When both values are set, for example tariff 3 and fixedPrice 300, the tariff branch wins today and continues to win. The caption is therefore "Takst 3" and does not mention the fixed price, which is right because select(3) is what the tap requests. If there is no tour, both values are 0 and the last branch applies. I caption it "Start", since these lines do not tell me anything more specific about what code 4 leads to.

I show the fixed price as a bare number. The code compares it only with 0, and nothing here states its unit, so adding a currency would be a guess that could mislead the driver. If the amount turns out to be stored in a smaller unit than the one drivers think in, the caption would need a conversion. That still has to be checked against the tour model before this goes to users.

There is one timing detail. The tariff handler is remembered with the State object as its key and reads tourState.value only when it is clicked, while the caption shows the value from the latest composition. If the tariff changes from 2 to 3, the caption is updated by the next recomposition, and a tap in the short gap before that would already call select(3). Freezing the tariff in the handler would remove the gap, but it would change what a tap does today, so I keep the late read.

The caption also has to respond to taps. Text directly under a button looks like part of the button, and a driver reaching for a tablet will often hit it. A caption that ignored those taps would be a small new annoyance. The wrapper therefore passes the same onClick to the Text through clickable, placed before the padding so that the padded area counts as well. The cost is a larger target for starting the taximeter, which I accept because the caption now says what will happen.

Layout needs some care because the menu is narrow. The text is centred, limited to two lines and ends in an ellipsis if it still does not fit, so "Forlæng svartid" can wrap instead of being cut off. Each caption adds some height under its icon. In the STOPPED state the extend button may well appear together with a start or resume button, which means two captions at once, so the shortest supported screen should be looked at. The white text colour should also be viewed on the real menu background.

The conditions around the buttons stay as they are: isUpcoming and isResumable still decide about start and resume, and the extend button still requires STOPPED and an inactive clockViewModel. The imports grow by Text, TextAlign, TextOverflow and sp, all from Compose libraries the menu already uses. The comment at the top describes what the top part contains, so it should mention the captions too.

A Compose UI test should pin the caption for each start case: tariff 2, tariff 0 with fixedPrice 300, both values set, and no tour at all. It should also check that a resumable state shows "Genoptag" and none of the start captions. For at least one variant, the test should click the caption text and verify that it triggers the same call as the icon. Finally, changing the tariff in the flow while the menu is displayed should change the caption, which guards the link between the tour state and the text.

@@ -3,7 +3,8 @@
  * state, the current tour and the current price. At composition it reads view models from AppState
  * and collects three StateFlows, so any change to them recomposes the menu and re-runs the
  * visibility checks. The top part holds a header row with the top bar and clock, then the
- * conditional trip buttons. The bottom part holds a menu icon and a spacer. Click handlers are
+ * conditional trip buttons. The icon buttons among them carry a caption that names their action.
+ * The bottom part holds a menu icon and a spacer. Click handlers are
  * remembered with the view model they capture as the key, so a handler is rebuilt only when that
  * view model instance changes.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -35,7 +37,10 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.model.TaximeterStates as ConnectionState
 import app.menu.ActionInvoker
 import app.menu.button.Large
@@ -136,22 +141,42 @@
             // Taximeter start / resume
             if (!dashCondition.value.isUpcoming) {
                 if (!dashCondition.value.isResumable){
-                    //taximeter
-                    if ((tourState.value?.tour?.tariff ?: 0) > 0)
+                    // The start variants share one icon, so the caption tells them apart. The same
+                    // two values pick the branch and fill the caption.
+                    val tariff = tourState.value?.tour?.tariff ?: 0
+                    val fixedPrice = tourState.value?.tour?.fixedPrice ?: 0
+                    if (tariff > 0) {
                         // The key is the State object, which stays the same across recompositions,
                         // so the lambda is built once and reads tourState.value only when clicked.
                         // A tariff of 2 at click time calls select(2).
-                        RightIcon(onClick = remember(tourState) { { TaxiAppState.select(tourState.value?.tour?.tariff) } }, icon = R.drawable.taximeter_start)
-                    else if ((tourState.value?.tour?.fixedPrice ?: 0) > 0)
+                        CaptionedIcon(
+                            caption = "Takst $tariff",
+                            onClick = remember(tourState) { { TaxiAppState.select(tourState.value?.tour?.tariff) } },
+                            icon = R.drawable.taximeter_start
+                        )
+                    } else if (fixedPrice > 0) {
                         // Reached only when the tariff is null or not above 0 and fixedPrice is
                         // above 0, for example tariff 0 with fixedPrice 300.
-                        RightIcon(onClick = remember { { TaxiAppState.select(99) } }, icon = R.drawable.taximeter_start)
-                    else
-                        RightIcon(onClick = remember(tripStateViewModel) { ActionInvoker(tripStateViewModel, 4) }, icon = R.drawable.taximeter_start)
+                        CaptionedIcon(
+                            caption = "Fast pris $fixedPrice",
+                            onClick = remember { { TaxiAppState.select(99) } },
+                            icon = R.drawable.taximeter_start
+                        )
+                    } else {
+                        CaptionedIcon(
+                            caption = "Start",
+                            onClick = remember(tripStateViewModel) { ActionInvoker(tripStateViewModel, 4) },
+                            icon = R.drawable.taximeter_start
+                        )
+                    }
 
                 } else {
                     // A resumable state replaces every start variant with the single resume icon.
-                    RightIcon(onClick = remember { { TaxiAppState.tripResume() } }, icon = R.drawable.taximeter_resume)
+                    CaptionedIcon(
+                        caption = "Genoptag",
+                        onClick = remember { { TaxiAppState.tripResume() } },
+                        icon = R.drawable.taximeter_resume
+                    )
                 }
 
             }
@@ -174,7 +199,8 @@
             if (dashCondition.value == ConnectionState.STOPPED && !clockViewModel.isActive()) {
                 // Shown only in STOPPED, the one state where TUR is hidden, and only while
                 // clockViewModel reports itself inactive.
-                RightIcon(
+                CaptionedIcon(
+                    caption = "Forlæng svartid",
                     // The first commit's SwitchedAction 13: the answer time is extended and a dialog says so.
                     onClick = remember(clockViewModel, overlayViewModel) { {
                         // The adjustment is made before the dialog is filled, so the dialog
@@ -222,3 +248,31 @@
         }
     }
 }
+
+/*
+ * A RightIcon with a short caption under it. The caption runs the same handler as the icon, so a
+ * tap that lands on the text is not lost.
+ */
+@Composable
+private fun CaptionedIcon(
+    caption: String,
+    onClick: () -> Unit,
+    icon: Int
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        RightIcon(onClick = onClick, icon = icon)
+        Text(
+            text = caption,
+            // clickable comes before padding, so the padded area reacts to taps as well.
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(start = 4.dp, end = 4.dp, bottom = 8.dp),
+            // Same colour as the menu icon in the bottom section.
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
